When the invite card is bound with an empty header, sub-header or call-to-action, that text still takes up a blank row, and the empty call-to-action can still be tapped. An empty text should make its row disappear, and a later real text should bring it back. Null should keep meaning "leave as is".

Today bindContent knows only two cases for each text: null, which is skipped, and anything else, which goes straight to setText. An empty string lands in the second case. The TextView loses its words but keeps its visibility, so with a wrapping height it still reserves a line, plus whatever margins the layout gives it. For ctaView this is worse, because a blank view that is still visible can still receive taps. SharePassPurchasedActivity passes the header, sub-header and call-to-action from its referralStripModal and null for the icon. That content is probably supplied from outside the app, so an empty field is quite plausible.

I want the empty string to mean "no such row" and to leave null alone, since the comment on bindContent promises that null keeps the current content. Treating null as "hide" would break that promise for partial updates such as changing only the header. Separate show and hide setters would push the same emptiness check onto every caller. The three text blocks are identical apart from the view, so one small private helper can hold the rule for all of them. The icon stays as it is, because a Drawable has no empty value.

Take bindContent(null, "Invite a friend", "", "Share"). Under the present lines the sub-header becomes a visible blank row between the other two texts. With the helper, subHeaderView gets the empty text and becomes GONE, while the header and call-to-action are set and VISIBLE. If bindContent(null, null, "Both of you save", null) follows, the sub-header returns with its new text and the other two are untouched. A null sub-header in that second call would leave the row hidden, which fits "keep as is".

Non-empty text now also sets VISIBLE, so I still have to check that the layout does not declare any of these three views hidden on purpose. A string of only spaces is not empty and stays shown; trimming would be guessing at the caller's intent. A test should pin down that empty hides each of the three texts, that a later non-empty value restores it, and that null changes neither text nor visibility.

@@ -83,23 +83,18 @@
      * Null arguments are skipped, so each view keeps its current image or text. For example,
      * bindContent(null, "New header", null, null) changes only the header. invalidate and
      * requestLayout then make the new content redraw and remeasure.
+     *
+     * An empty string is not skipped: it hides that text, so no blank row is left on the card. A
+     * later non-empty string shows the text again.
      */
     public void bindContent(Drawable icon, String header, String subHeader, String ctaText) {
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
 
-        if (header != null) {
-            headerView.setText(header);
-        }
-
-        if (subHeader != null) {
-            subHeaderView.setText(subHeader);
-        }
-
-        if (ctaText != null) {
-            ctaView.setText(ctaText);
-        }
+        bindText(headerView, header);
+        bindText(subHeaderView, subHeader);
+        bindText(ctaView, ctaText);
 
         invalidate();
         requestLayout();
@@ -115,4 +110,11 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
